The rule that only the current MediaPlayer's callbacks may act is written out separately in the error, seek-complete and prepared listeners, once in negated form. State it in a single place so that the listeners cannot drift apart. Playback behaviour must stay the same.

In the present code, each of the three listeners compares its argument with player before it does anything. The error and seek-complete listeners use a positive check, player === failedPlayer and player === preparedPlayer. The prepared listener inverts the check and leaves through return@setOnPreparedListener. The rule is the same every time, but a reader has to confirm that across two forms, and the comment that explains it sits above only the first listener. A fourth callback, or a change to the rule, would need the same care again.

I want one private function, ifCurrent, that takes the MediaPlayer and an action and runs the action only when that player is still the one held in player. The explanation about releasePlayback moves next to it, since that is where the rule then lives. A boolean helper would name the comparison, but each listener would still choose its own polarity and exit. Putting the check inside finishPreparation and failPlayback would not work well either: failPlayback also runs when configuration fails, where no callback argument exists, and the looping and volume setup would remain unguarded. I make the function inline because its lambdas are small and run immediately.

The error listener needs some care, because it returns true whether or not the player is current. That true therefore stays outside the guarded action, so an error from a stale player is still reported as handled. In the prepared listener, looping, volume and the choice between seekTo and finishPreparation all have to sit inside the guarded action, in their present order.

Take a prepared callback that arrives after player has become null. Today null === preparedPlayer is false and the listener returns early; with ifCurrent the same comparison is false and the action is skipped. For the current player with resumePositionMs at 4200, both versions set looping and volume, then call seekTo with 4200 and SEEK_CLOSEST, and finishPreparation waits for the seek to complete. With resumePositionMs at 0, both call finishPreparation directly. A test should pin down that stale callbacks of all three kinds leave ready and failed untouched, and that the error listener returns true in either case.

@@ -117,26 +117,31 @@
             textureView.resources.openRawResourceFd(video).use { descriptor ->
                 mediaPlayer.setDataSource(descriptor)
             }
-            // Each callback checks that it comes from the current player, because releasePlayback
-            // clears player.
             mediaPlayer.setOnErrorListener { failedPlayer, _, _ ->
-                if (player === failedPlayer) failPlayback()
+                ifCurrent(failedPlayer) { failPlayback() }
                 true
             }
             mediaPlayer.setOnSeekCompleteListener { preparedPlayer ->
-                if (player === preparedPlayer) finishPreparation(preparedPlayer)
+                ifCurrent(preparedPlayer) { finishPreparation(preparedPlayer) }
             }
             mediaPlayer.setOnPreparedListener { preparedPlayer ->
-                if (player !== preparedPlayer) return@setOnPreparedListener
-                preparedPlayer.isLooping = true
-                preparedPlayer.setVolume(0f, 0f)
-                // Restore the earlier position first; playback starts once the seek completes
-                if (resumePositionMs > 0) preparedPlayer.seekTo(resumePositionMs.toLong(), MediaPlayer.SEEK_CLOSEST)
-                else finishPreparation(preparedPlayer)
+                ifCurrent(preparedPlayer) {
+                    preparedPlayer.isLooping = true
+                    preparedPlayer.setVolume(0f, 0f)
+                    // Restore the earlier position first; playback starts once the seek completes
+                    if (resumePositionMs > 0) preparedPlayer.seekTo(resumePositionMs.toLong(), MediaPlayer.SEEK_CLOSEST)
+                    else finishPreparation(preparedPlayer)
+                }
             }
             mediaPlayer.prepareAsync()
         }
         if (configured.isFailure) failPlayback()
+    }
+
+    // Every player callback goes through this check, because releasePlayback clears player and a
+    // late callback from a released player must do nothing.
+    private inline fun ifCurrent(media: MediaPlayer, action: () -> Unit) {
+        if (player === media) action()
     }
 
     private fun finishPreparation(media: MediaPlayer) {
